The league screen tests find a tab's page by its position in the fragment manager's list of fragments, and the file header admits that this assumes the fragments are kept in tab order. If the manager also holds a fragment that is not a page, or the pages are added in another order, the tests silently read the wrong page or crash with a confusing error. Each tab's page should be found by what it actually shows. The unknown-league test claims that no failed tab shows the empty hint, but it only checks the schedule tab. All three tabs should be checked.

Every test that inspects a tab's contents goes through tabPage, which today is a single line: it asks the activity's support fragment manager for its fragments and takes the one at index tab. The header comment states the consequence plainly: the helper assumes the fragments are kept in tab order. Nothing in the test enforces that assumption, and nothing in the helper would notice if it broke. So this is a real weakness in the test's own logic, not a theoretical one.

Two quite ordinary things would break it. First, the activity's manager may hold fragments that are not pages. A headless fragment added by a library that binds to the activity's lifecycle is the usual example, and images in player or hero rows would make that plausible here. Second, the pager may add its pages in an order other than 0, 1, 2. For example, it might add a page only when it comes into reach, after a tab has been selected. In either case, get(tab) returns something other than the page for that tab.

Here is a concrete case. Suppose the manager list is [headless, schedule, players, heroes]. The current tabPage(info, 0) returns the headless fragment's view, which is probably null, so findViewById(R.id.rv_sai_cheng) throws a NullPointerException. Or it returns a view without that list, and the schedule wait ends in an NPE inside the lambda. tabPage(info, 2) would return the players page, and rv_jifen would not be found. The failure points at the app, not at the helper. The worse case is the hint test. There, ll_hint exists on every page, so a shifted index checks the wrong tab's hint and can pass for the wrong reason.

The fix is to identify a page by something that only that page has. Each tab's page holds its own RecyclerView, and the tests already use those ids: rv_sai_cheng for the schedule, rv_xuanshou for players and rv_jifen for heroes. I put these three ids into a small array in tab order. tabPage then walks the fragments and returns the view of the first fragment whose view contains the list for the requested tab. Fragments without a view are skipped. If no fragment matches, the helper throws an AssertionError naming the tab, so the failure reads as "this tab's page is missing" and not as a stray NPE further down.

I considered keeping the index and filtering the fragment list by type. That would need the page fragment classes, which the test does not reference today, and it would still depend on the order in which the pages were added. Looking the page up through the list it holds relies only on ids the tests already depend on. It needs no new knowledge of the app and no new dependency. The only new import is androidx.fragment.app.Fragment, for the loop variable. That library is already in use, since getSupportFragmentManager returns its manager.

The lookup searches within each fragment's own view subtree. The TabLayout lives in the activity's layout and not in any page, so the pager is probably owned by the activity. That means the top-level fragments are the pages themselves, and a page's view cannot accidentally contain another tab's list. If a page ever nested a child fragment, the child would sit in its own child manager, and getFragments on the activity manager would not return it. So the lookup stays on the intended level.

The callers keep their signature and their meaning. tabPage(info, tab) still returns the page view for that tab, so the schedule, players and heroes code paths in leagueShowsItsScheduleThenPlayersThenHeroes need no change. Under the usual fragment order those calls return exactly the same views as before. The difference shows only when the order assumption fails, and then the tests still look at the right page.

The hint test for league 2 reads each tab's page in a loop without selecting the tab. With the new lookup, a page that does not exist yet gives a clear AssertionError instead of a wrong page. To make the test independent of how many pages the pager keeps alive around the selected one, I select each tab before reading its page, as a user switching tabs would. Then I wait for that page's ll_hint to become visible. The loop body keeps its existing wait and condition. Only the selection and a comment explaining it are new.

The unknown-league test has a matching gap. Its comment says that league 9 makes the schedule, player and hero requests all fail, and that a failed request must not show up as an empty league. Yet it checks ll_hint only on tab 0. A players or heroes page that falls back to the empty hint on error would pass unnoticed. I extend the check to all three tabs. For each tab, the test selects it, finds its page through tabPage, and asserts that the hint is not VISIBLE. The tab number goes in as the message, through JUnit's assertNotEquals(String, long, long), so a failure names the offending tab. The wait for three toasts and the code=404 check stay exactly as they are, ahead of this loop.

One edge case needs thought. Selecting a tab after all requests have failed might make a lazily loading page ask again and show another toast. That does not affect the assertions, because the toast count has already been confirmed and no later check reads it. If selecting did trigger a reload that then showed the hint, that would be exactly the mistake the test is meant to catch, so it is right for the test to fail.

The header comment becomes false once the helper changes, so I rewrite its last sentence. It now says that tabPage finds a tab's page by the list the page holds, and that extra fragments or pages added out of order cannot be mistaken for another tab. No checks are dropped or loosened. The schedule, player and hero assertions are untouched. The unknown-league test now covers three tabs instead of one. The hint test additionally puts each tab in front before looking at it. Together these pin down that each tab-specific assertion really looks at that tab's page.

@@ -2,8 +2,9 @@
  * Tests for the league list on the publication tab and for a league's InfoActivity, whose three
  * tabs hold the schedule, the player board and the hero board. They cover the rows' contents and
  * order, a league the host rejects with a 404, a league with no data that shows the hint on every
- * tab, and closing the screen before the answers arrive. tabPage finds a tab's page by the
- * fragment's index in the manager, so it assumes the fragments are kept in tab order.
+ * tab, and closing the screen before the answers arrive. tabPage finds a tab's page by the list
+ * that page holds, so extra fragments in the manager or pages added out of tab order cannot be
+ * taken for another tab's page.
  */
 package com.mivevel.esportst;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,8 +31,19 @@
 /** The league list and a league's schedule, player and hero boards. */
 public class LeagueTest extends AppTest {
 
+    /** The list that each tab's page holds, in tab order: schedule, players, heroes. */
+    private static final int[] TAB_LISTS = {R.id.rv_sai_cheng, R.id.rv_xuanshou, R.id.rv_jifen};
+
     private static View tabPage(InfoActivity info, int tab) {
-        return info.getSupportFragmentManager().getFragments().get(tab).getView();
+        // Pages are told apart by the list they hold, not by their index among the fragments, so a
+        // fragment that is not a page, or pages added out of tab order, cannot be taken for this tab.
+        for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
+            View page = fragment.getView();
+            if (page != null && page.findViewById(TAB_LISTS[tab]) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page holds the list of tab " + tab);
     }
 
     @Test
@@ -93,8 +106,14 @@
         // for all three toasts, and the last one carries the HTTP code.
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 3));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("code=404"));
-        // A failed request must not be shown as an empty league: the empty-data hint stays hidden.
-        assertNotEquals(View.VISIBLE, tabPage(info, 0).findViewById(R.id.ll_hint).getVisibility());
+        // A failed request must not be shown as an empty league: the empty-data hint stays hidden
+        // on every tab, since each of the three requests failed.
+        TabLayout tabs = info.findViewById(R.id.tl_my_article_title);
+        for (int tab = 0; tab < 3; tab++) {
+            tabs.getTabAt(tab).select();
+            View hint = tabPage(info, tab).findViewById(R.id.ll_hint);
+            assertNotEquals("tab " + tab, View.VISIBLE, hint.getVisibility());
+        }
     }
 
     @Test
@@ -107,7 +126,11 @@
         // League 2 exists but has no matches, players or heroes, so each of the three tab pages
         // must end up showing its ll_hint.
         InfoActivity info = start(InfoActivity.class, new Intent().putExtra("id", "2"));
+        TabLayout tabs = info.findViewById(R.id.tl_my_article_title);
         for (int tab = 0; tab < 3; tab++) {
+            // Selecting the tab first makes sure its page exists, whatever the pager keeps alive
+            // around the selected page, and the hint is then read from that tab's own page.
+            tabs.getTabAt(tab).select();
             View hint = tabPage(info, tab).findViewById(R.id.ll_hint);
             assertTrue(waitFor(() -> hint.getVisibility() == View.VISIBLE));
         }
